On the try-quality settings page, tapping a high quality item while a galaxy effect is on asks the user to confirm turning that effect off. The tapped item is already highlighted, and the previous choice cleared, before the user answers. If the dialog is closed without confirming, the page shows a quality that was never applied, and tapping that item again does nothing.

The highlight should move only when the quality is really applied, so that an unconfirmed tap leaves both lists as they were and can be repeated. This should hold for every high quality item. Taps that need no confirmation should behave as before.

The problem is the order of steps in the branch of onHighQualityClick that runs for an unselected item. It calls unSelectAll on both adapters, sets item.selected to true and rebinds the grid. Only then does it read the galaxy settings and decide whether to show a confirm dialog. In the dialog case the quality is applied later, in the confirm handler, so the page claims a result that depends on an answer the user has not given.

If the user closes the dialog without confirming, nothing puts the old selection back. Neither applyHiresQuality nor applyQualityAndClose has run, yet the grid shows the new item as chosen and the previous choice is gone. The guard on the branch makes this worse. It is else if (!item.selected), so a second tap on the same item skips the branch and the dialog never comes back. The user has to pick some other item first.

A concrete case shows it. Suppose an item in the standard list is selected, key_galaxy_effect_switcher is true, key_galaxy_effect_name holds a non-empty name, and the user taps the item with code 10000. Under the present lines the standard item loses its selection, the 10000 item becomes selected and the dialog opens. After a dismissal the 10000 item is still selected although applyHiresQuality was never called, and a second tap finds item.selected true and does nothing. With the new order the dialog opens while the standard item is still selected, a dismissal changes nothing, and a second tap asks again.

The fix is to treat marking the item as part of applying the quality. I want one step that clears both grids, marks the item, rebinds, applies the quality and reports status 1, and I want it to run only when the choice is final. Without a galaxy effect that is immediately; with one, it is inside the confirm handler.

The alternative is to keep the early selection and roll it back on dismissal. That means remembering which item was selected before, in which of the two grids, and restoring it from a cancel or dismiss callback. The present call to showConfirmDialog passes a single callback that is used for confirming, so a rollback would probably need a different dialog call. Delaying the selection needs no memory of the old state and covers every way the dialog can go away, including ways that trigger no callback.

The present code also contains the galaxy decision twice. The branch for code 10000 and the branch for all other codes read the same two settings, build the same three strings and show the same dialog. They differ only in the final call: applyHiresQuality(null) for 10000 and applyQualityAndClose(item.quality) for the rest. Correcting the order in both copies would leave two places that can drift apart again, so I merge them. The choice between the two calls moves into applyHighQuality, where it is made once.

The two confirm handlers merge for the same reason. onGalaxyConfirm and onGalaxyItemConfirm both close the effect, dismiss the dialog, rebind, apply and report, and only the apply call differs. If onGalaxyConfirm receives the QualityItem instead of an Int code, it can hand the item to applyHighQuality and serve every code. onGalaxyItemConfirm then has no purpose, and its cast from Any? goes away too, because item is already smart-cast at the point where the lambda captures it. Both handlers are private to the companion, so no other file can depend on their signatures.

The condition for asking has to stay exactly as it is. Today the dialog appears only when the switcher flag is true and the stored effect name is not empty; in both other cases the quality is applied at once. I put that test into isGalaxyEffectActive, which returns false as soon as the switcher is off and otherwise returns whether the name is non-empty. The keys and the defaults of false and null do not change.

Take the switcher on, no stored name, and an item with code 5. The present lines reach the inner else, call applyQualityAndClose(5) and report code 5 with status 1. Under the new lines isGalaxyEffectActive returns false, so applyHighQuality marks the item, calls applyQualityAndClose(5) and reports the same pair. For code 10000 with the switcher off, both versions call applyHiresQuality(null) and report 10000 with status 1.

On confirmation the order around the effect needs care. GalaxyEffectSwitch().close(true) and dialog.dismiss() still come first, so the effect is closed before any quality is applied. The selection change and the rebind follow, and then the apply call and the report. The only difference the user sees is that the highlight moves after the confirmation instead of before it. The argument false to unSelectAll on the high quality adapter also stays; it probably suppresses a rebind that the explicit notifyDataSetChanged call makes anyway.

One side effect of the old order disappears. Because the item was marked before the dialog opened, a second tap on it was ignored from that moment. Now the item stays unselected while the dialog is open, so a very fast double tap could in principle open two dialogs. The dialog probably blocks touches on the page behind it, which leaves only a tiny window. I accept that, since ignoring the repeated tap is exactly what traps the user after a dismissal.

I leave two things alone on purpose. The check that sends a blocked user away with status 2 sits before this branch and is not part of the problem. The comment on onHighQualityClick also says that the handler stops playback and clears quality records, and a tap that is never confirmed will still do that. Changing when playback stops is a separate decision about how the page behaves, and it would also affect blocked taps.

Several comments need to follow the code. The description at the top of the file should say that the selection waits for the confirmation, and the comment on onHighQualityClick should state the same rule. The comment on the confirm handler speaks only of the 10000 code, which will no longer be true. I also want the comment on reportQualityClick to say that an unconfirmed tap sends nothing. That already holds today, because both reports with status 1 in the dialog cases sit inside the confirm handlers, but it is easy to miss next to the two status values.

Tests should pin down the unconfirmed path first: with the effect active, tap an unselected high quality item, do not confirm, and check that the old item is still selected, that nothing is applied or reported, and that a second tap shows the dialog again. The confirmed path should check that exactly one item across both grids is selected and that status 1 is reported once. Both should run with 10000 and with another code, because those two used to go through separate branches. A last pair, with the switcher off and with an empty effect name, should show that the quality is applied at once without a dialog.

@@ -3,8 +3,9 @@
  * quality list that shows every item in one row. onViewCreated finds both lists, fills their
  * adapters from QualityOptions and wires clicks to the companion handlers. A click first passes
  * login, VIP or super VIP checks, then clears the selection in both adapters, marks the tapped
- * item and applies the quality. Some choices first ask the user to confirm turning off the galaxy
- * effect. Each click that applies a quality or is blocked by a check is reported through
+ * item and applies the quality. A high quality choice made while a galaxy effect is on first asks
+ * the user to confirm turning it off, and the selection stays as it was until then. Each click
+ * that applies a quality or is blocked by a check is reported through
  * reportQualityClick with page_status 1 or 2.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Status 2 is sent when a check blocks the click and 1 when the quality is applied.
+     * Status 2 is sent when a check blocks the click and 1 when the quality is applied. A click
+     * whose galaxy dialog is never confirmed sends nothing.
      * LinkedHashMap keeps the fields in insertion order.
      */
     private fun reportQualityClick(quality: Int, status: Int) {
@@ -353,6 +355,10 @@
          * Stops playback and clears quality records the same way as onQualityClick. The gate
          * differs: a super VIP passes, and so does anyone whose current track is in
          * LocalMusicManager. With no current track, the track counts as not local.
+         *
+         * The tapped item is marked only together with applying its quality. While the galaxy
+         * dialog is open, and after it is closed without confirming, both grids keep their
+         * previous selection, so the same item can be tapped again.
          */
         private fun onHighQualityClick(
             fragment: SettingTryQualityFragment,
@@ -375,58 +381,18 @@
                     return
                 }
                 else if (!item.selected) {
-                    fragment.qualityAdapter?.unSelectAll()
-                    fragment.highQualityAdapter?.unSelectAll(false)
-                    item.selected = true
-                    _recyclerAdapter.notifyDataSetChanged()
                     Logger.info("SettingTryQualityFragment", "clickQuality${code}")
-                    // The 10000 code is applied with applyHiresQuality. Every other code goes
-                    // through applyQualityAndClose with the item's quality.
-                    if (code == 10000) {
-                        val galaxySelected =
-                            ConfigPrefs.getBoolean("appconfig", "key_galaxy_effect_switcher", false)
-                        // The confirm dialog appears only if the galaxy switcher flag is on and a
-                        // galaxy effect name is stored. Otherwise the quality is applied and
-                        // reported at once.
-                        if (galaxySelected) {
-                            val effectName = ConfigPrefs.getString("appconfig", "key_galaxy_effect_name", null)
-                            if (!TextUtils.isEmpty(effectName)) {
-                                val title: String = KwApp.getInstance().getString(R.string.dialog_title)
-                                val message: String = KwApp.getInstance().getString(R.string.change_galaxy_to_zp_quality_tips)
-                                val confirm: String = KwApp.getInstance().getString(R.string.i_know)
-                                // Nothing is applied or reported until the user confirms in the
-                                // dialog.
-                                DialogHelper.showConfirmDialog(fragment.context, title, message, confirm) { di, which ->
-                                    onGalaxyConfirm(_recyclerAdapter,fragment, code, di, which)
-                                }
-                            } else {
-                                DialogHelper.applyHiresQuality(null)
-                                fragment.reportQualityClick(code, 1)
-                            }
-                        } else {
-                            DialogHelper.applyHiresQuality(null)
-                            fragment.reportQualityClick(code, 1)
+                    if (isGalaxyEffectActive()) {
+                        val title: String = KwApp.getInstance().getString(R.string.dialog_title)
+                        val message: String = KwApp.getInstance().getString(R.string.change_galaxy_to_zp_quality_tips)
+                        val confirm: String = KwApp.getInstance().getString(R.string.i_know)
+                        // Nothing is selected, applied or reported until the user confirms in the
+                        // dialog.
+                        DialogHelper.showConfirmDialog(fragment.context, title, message, confirm) { di, which ->
+                            onGalaxyConfirm(_recyclerAdapter, fragment, item, di, which)
                         }
                     } else {
-                        val galaxySwitcher =
-                            ConfigPrefs.getBoolean("appconfig", "key_galaxy_effect_switcher", false)
-                        if (galaxySwitcher) {
-                            val effectName = ConfigPrefs.getString("appconfig", "key_galaxy_effect_name", null)
-                            if (!TextUtils.isEmpty(effectName)) {
-                                val title: String = KwApp.getInstance().getString(R.string.dialog_title)
-                                val message: String = KwApp.getInstance().getString(R.string.change_galaxy_to_zp_quality_tips)
-                                val confirm: String = KwApp.getInstance().getString(R.string.i_know)
-                                DialogHelper.showConfirmDialog(fragment.context, title, message, confirm) { di, which ->
-                                    onGalaxyItemConfirm(_recyclerAdapter, item, fragment, code, di, which)
-                                }
-                            } else {
-                                DialogHelper.applyQualityAndClose(item.quality)
-                                fragment.reportQualityClick(code, 1)
-                            }
-                        } else {
-                            DialogHelper.applyQualityAndClose(item.quality)
-                            fragment.reportQualityClick(code, 1)
-                        }
+                        applyHighQuality(_recyclerAdapter, fragment, item)
                     }
                 }
 
@@ -434,32 +400,58 @@
         }
 
         /**
-         * Confirm handler for the 10000 code. The galaxy effect is closed before the hi-res
-         * quality is applied, and the click is then reported as applied.
+         * Confirm handler for every high quality code. The galaxy effect is closed before the item
+         * is marked and its quality is applied.
          */
         private fun onGalaxyConfirm(
             _recyclerAdapter: BaseKuwoAdapter,
             fragment: SettingTryQualityFragment,
-            code: Int,
+            item: QualityItem,
             dialog: DialogInterface,
             which: Int
         ) {
             GalaxyEffectSwitch().close(true)
             dialog.dismiss()
+            applyHighQuality(_recyclerAdapter, fragment, item)
+        }
+
+        /**
+         * Final step of a high quality click, reached directly or through onGalaxyConfirm. It
+         * moves the selection to the item, applies the quality and reports the click as applied,
+         * so the page never shows a high quality choice that did not take effect.
+         */
+        private fun applyHighQuality(
+            _recyclerAdapter: BaseKuwoAdapter,
+            fragment: SettingTryQualityFragment,
+            item: QualityItem
+        ) {
+            // Clears the selection in both grids so only one item across the page stays selected.
+            fragment.qualityAdapter?.unSelectAll()
+            fragment.highQualityAdapter?.unSelectAll(false)
+            item.selected = true
             _recyclerAdapter.notifyDataSetChanged()
-            DialogHelper.applyHiresQuality(null)
+            val code = item.quality
+            // The 10000 code is applied with applyHiresQuality. Every other code goes through
+            // applyQualityAndClose with the item's quality.
+            if (code == 10000) {
+                DialogHelper.applyHiresQuality(null)
+            } else {
+                DialogHelper.applyQualityAndClose(code)
+            }
             fragment.reportQualityClick(code, 1)
         }
+
         /**
-         * Same steps as onGalaxyConfirm, but it applies the item's own quality. The cast holds
-         * because the caller passes the item only after an is QualityItem check.
+         * True only if the galaxy switcher flag is on and a galaxy effect name is stored. With the
+         * flag on but no name, there is no effect to turn off and no reason to ask the user.
          */
-        private fun onGalaxyItemConfirm(_recyclerAdapter: BaseKuwoAdapter,item:Any?, fragment: SettingTryQualityFragment, code: Int, dialog: DialogInterface, which: Int) {
-            GalaxyEffectSwitch().close(true)
-            dialog.dismiss()
-            _recyclerAdapter.notifyDataSetChanged()
-            DialogHelper.applyQualityAndClose((item as QualityItem).quality)
-            fragment.reportQualityClick(code, 1)
+        private fun isGalaxyEffectActive(): Boolean {
+            val galaxySwitcher =
+                ConfigPrefs.getBoolean("appconfig", "key_galaxy_effect_switcher", false)
+            if (!galaxySwitcher)
+                return false
+            val effectName = ConfigPrefs.getString("appconfig", "key_galaxy_effect_name", null)
+            return !TextUtils.isEmpty(effectName)
         }
     }
 
